The widget's countdown to the next release reads oddly. Remaining time is cut down to whole minutes, so a release under a minute away shows "0m" even though it is still pending. Zero parts are always printed, so exactly two hours reads "2h 0m" and a day and a half hour reads "1d 0h". The countdown should round up to the next whole minute so a pending release never reads as zero, and it should drop zero hours or minutes. The formatting should also be callable on its own, so tests can check it without building the whole widget.

Today buildWidgetViews computes the countdown inline. It takes diff as next_at minus the current time. When size is zero the text is blank, and when diff is zero or less it shows the w_in string. Otherwise it divides diff by 60000 with integer division to get totalMinutes and splits that into days, hours within the day, and minutes within the hour. With days it prints days + "d " + hoursInDay + "h". Without days it prints an optional hours part followed by minutesInHour + "m". The result goes into the w_next string.

Two weaknesses come straight from those lines. The integer division floors, so any diff between 1 and 59999 milliseconds gives totalMinutes 0 and the text "0m", at the same moment the branch above reports that a release is still ahead. The second weakness is that each part is printed whenever its branch is taken, even when the part is zero. A diff of exactly 7200000 ms gives totalMinutes 120, hoursInDay 2 and minutesInHour 0, so the text is "2h 0m". A diff of 88200000 ms, one day and thirty minutes, gives totalMinutes 1470, days 1 and hoursInDay (1470 − 1440) / 60 = 0, so the text is "1d 0h".

Both issues are about formatting, so I pull the formatting into a public static formatCountdown(long remainingMillis) that returns the duration string. buildWidgetViews passes it into R.string.w_next as before. This follows the other helpers in the class: packRange and coerceRange are already static and tested directly, and a countdown formatter can be tested the same way with plain numbers. A test of the inline version would need a Robolectric view, stored preferences and a controlled clock.

For rounding I use the ceiling of whole minutes. I compute it as (remainingMillis − 1) / 60000 + 1 for positive input, and I avoid adding 59999 to the value so a huge next_at cannot overflow. Any positive remainder therefore counts as at least one minute. Non-positive input maps to zero minutes and gives "0m". buildWidgetViews never passes such a value, because its diff <= 0L branch still shows w_in, but a public method should return something sensible for any long.

I considered keeping the floor and special-casing totalMinutes == 0 as "<1m". That adds a new kind of text the surrounding string was never written for. It also leaves the other boundaries floored, so 59 minutes 30 seconds would read "59m" while the release is nearer to an hour than the text suggests. Rounding up once at the start handles every boundary the same way.

The decomposition itself stays as before. days is totalMinutes / 1440, hoursInDay is the remainder within the day divided by 60, and minutesInHour is totalMinutes % 60. The split between the two shapes also stays: from one day on the text is days and hours, and under a day it is hours and minutes, so minutes are still dropped once days appear. The new rule is only that a zero trailing part is left out. With days, the hours part appears only if hoursInDay is positive. Without days, the hours part appears only if positive, and the minutes follow unless hours are shown and the minutes are zero. A lone minutes value is always printed, so the text is never empty.

Here are the values before and after. At 30000 ms the old text is "0m" and the new text is "1m". At 7200000 ms, "2h 0m" becomes "2h". At 7200001 ms the old floor still gives "2h 0m", while the new ceiling gives 121 minutes, which is "2h 1m". At 88200000 ms, "1d 0h" becomes "1d". At 3570000 ms (59 minutes 30 seconds) the old text is "59m" and the new text is "1h". At 90000000 ms, 25 hours exactly, both versions give "1d 1h".

No caller needs to change. WeekWidget and MessageDispatcher only call buildWidgetViews(context) and hand the RemoteViews to the manager, and that signature and return type are unchanged. The rows, click intents, the blank text for an empty list and the w_in case are untouched. The only visible difference is the duration substring inside w_next. The class header comment mentions the countdown, so I update it to point to the new formatter. The "Remaining time as days and hours" comment at the call site now also mentions the rounding.

A test should pin down these boundaries: 1 ms and 60000 ms both give "1m", 60001 ms gives "2m", and 3600000 ms gives "1h". It should also check 3660000 ms gives "1h 1m", 86400000 ms gives "1d", 90000000 ms gives "1d 1h", and 0 and negative values give "0m". The widget rendering test can probably stay as it is. It may still need checking whether it asserts on a specific countdown string built from a next_at it stores.

The formatter keeps the StringBuilder style and the numeric literals the inline code used, and its comments follow the existing ones. It needs no new imports, since it uses only long arithmetic and StringBuilder.

@@ -1,8 +1,9 @@
 /*
  * Builds RemoteViews for a widget layout and adds a few range and geometry utilities.
  * buildWidgetViews reads JSON stored under the info key of the fg.widget preferences, fills up to
- * three game rows and a countdown, and wires each clickable view to a deep-link PendingIntent from
- * deepLinkIntent. packRange and coerceRange share a long encoding of two non-negative ints, and
+ * three game rows and a countdown whose text comes from formatCountdown, and wires each clickable
+ * view to a deep-link PendingIntent from deepLinkIntent. packRange and coerceRange share a long
+ * encoding of two non-negative ints, and
  * intRectFromBbox maps a node's bounds to rounded window coordinates.
  */
 package unnamed;
@@ -85,6 +86,42 @@
         return pendingIntent;
     }
 
+    // Formats a remaining time for the countdown. The time is rounded up to a whole minute, so a
+    // pending release never reads as 0m, and a zero trailing part is left out: 30 seconds gives
+    // 1m, two hours gives 2h, and one day and 30 minutes gives 1d. Under a day the text is hours
+    // and minutes; from a day on it is days and hours.
+    public static String formatCountdown(long remainingMillis) {
+        // Non-positive input counts as zero minutes and gives 0m.
+        long totalMinutes = remainingMillis <= 0L ? 0L : (remainingMillis - 1L) / 60000L + 1L;
+        long days = totalMinutes / 1440L;
+        // Minutes left within the current day, divided into whole hours.
+        long hoursInDay = (totalMinutes % 1440L) / 60L;
+        // Minutes past the last whole hour.
+        long minutesInHour = totalMinutes % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0L) {
+            builder.append(days);
+            builder.append("d");
+            if (hoursInDay > 0L) {
+                builder.append(' ');
+                builder.append(hoursInDay);
+                builder.append("h");
+            }
+            return builder.toString();
+        }
+        if (hoursInDay > 0L) {
+            builder.append(hoursInDay);
+            builder.append("h");
+            if (minutesInHour == 0L) {
+                return builder.toString();
+            }
+            builder.append(' ');
+        }
+        builder.append(minutesInHour);
+        builder.append("m");
+        return builder.toString();
+    }
+
     public static RemoteViews buildWidgetViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_week);
 
@@ -133,30 +170,9 @@
         } else if (diff <= 0L) {
             nextText = context.getString(R.string.w_in);
         } else {
-            // Remaining time as days and hours, or hours and minutes under a day.
-            long totalMinutes = diff / 60000L;
-            long days = totalMinutes / 1440L;
-            // Minutes left within the current day, divided into whole hours.
-            long hoursInDay = (totalMinutes - (((totalMinutes / 1440L) * 1440L))) / 60L;
-            String duration;
-            if (days > 0L) {
-                duration = days + "d " + hoursInDay + "h";
-            } else {
-                // Minutes past the last whole hour, that is, totalMinutes modulo 60.
-                long minutesInHour = totalMinutes - (((totalMinutes / 60L) * 60L));
-                StringBuilder builder;
-                if (hoursInDay > 0L) {
-                    builder = new StringBuilder();
-                    builder.append(hoursInDay);
-                    builder.append("h ");
-                } else {
-                    builder = new StringBuilder();
-                }
-                builder.append(minutesInHour);
-                builder.append("m");
-                duration = builder.toString();
-            }
-            nextText = context.getString(R.string.w_next, duration);
+            // Remaining time as days and hours, or hours and minutes under a day, rounded up to a
+            // whole minute.
+            nextText = context.getString(R.string.w_next, formatCountdown(diff));
         }
 
         views.setTextViewText(R.id.w_next, nextText);
